The unbind screen pre-fills the bound phone number but leaves the field fully editable, and both the code request and the unbind call read whatever the field holds when the button is pressed. A user can request a code for one number, change the field and submit a different one. The full number also sits on screen in plain view. When a number is stored, the screen should show it masked and read-only, and both requests should always use that stored number. When nothing is stored, the screen should keep working as it does today.

Today onCreate reads the phone from UserInfoSp, puts it into mMobileView and moves the cursor to its end. From then on the field is an ordinary EditText. Both click handlers start the same way: they read mMobileView.getText().toString() and treat that string as the number to act on. onClickGetMobileCode validates it and passes it to LoginHelper.sendRegisterCode. onClickBind validates it together with the code and passes it to LoginHelper.bindMobileWithCode. Nothing ties the number the code was sent to with the number submitted later, and nothing ties either one to the number the account actually has bound.

That matters for a screen whose whole job is to remove the stored number. The user has nothing to type here. The number is already known, and the only value that makes sense is the one in UserInfoSp. Because the field is editable, the flow can drift. The user presses get-code with the pre-filled number, edits a digit and presses bind. The server then receives a number that differs from the one the code was sent to. At best that produces a confusing error toast. The plain display of the full number is a second, smaller weakness: a settings screen usually shows a bound number masked.

My plan is to keep the stored number in a field of its own, mBoundMobile, filled once in onCreate. One small private method, getTargetMobile, returns that value when it is not empty and the field text otherwise. Both handlers call it in place of reading the view, so the rest of each handler stays as it is: the validation order, the progress dialog, the toasts and the success and error callbacks. On success the stored phone is still set to an empty string before finish(), and onError still only shows a toast.

I considered keeping the field editable and remembering which number the last code was sent to, then refusing bind when they differ. That needs a new user-facing message and therefore a new string resource, which lives outside this class. It also still lets the user type a number that is not bound at all. Locking the field removes both problems without any new text. I also considered finishing the screen at once when nothing is stored. That again needs a message, and it would change what happens today in that case, so I keep the old editable behaviour as the fallback.

For display I mask the middle of the number. maskMobile keeps the first three and the last four characters and replaces everything between them with '*'. It returns the number untouched when it has seven characters or fewer, because then there would be nothing left to hide. The masked text is only ever shown. It never goes into a request, since getTargetMobile returns the raw mBoundMobile. That separation is the reason for the separate field: reading the view back would now hand the masked string to InputValidator and the server.

To make the field read-only I set its key listener to null, turn off focus and turn off long click. That keeps the normal look of the view, unlike setEnabled(false), which usually greys the text out. It also stops the keyboard and the paste menu. The cursor placement becomes pointless in that case, so the setSelection call runs only in the fallback branch.

UserInfoSp.getPhone() might return null, although the present mobile.length() call suggests the code assumes it does not. I check with TextUtils.isEmpty and normalise null to an empty string, so the fallback branch can still call setText and setSelection(mBoundMobile.length()) exactly as before. That needs an import of android.text.TextUtils, which is part of the framework the file already builds against.

Here are two examples. With a stored phone of "13812345678", the present code shows "13812345678" in an editable field. If the user changes it to "13812345679" before pressing bind, bindMobileWithCode receives "13812345679". With the new lines the field shows "138****5678" and cannot be edited. Both sendRegisterCode and bindMobileWithCode receive "13812345678" whatever the user tries. With an empty stored phone, the present and new code behave alike. The field starts empty and editable, and whatever the user types, say "13900001111", goes to both calls after validateMobile accepts it.

There are a few edge cases. An eight-character number such as "12345678" shows as "123*5678". A stored value that fails InputValidator.validateMobile still gets the validator's own error message, as today, because validation runs on the raw stored number. On a configuration change, the EditText restores its saved text after onCreate. In the locked case that text is the same masked string, and in the fallback case it is what the user typed. Both are consistent with what getTargetMobile reads, because the locked case ignores the view entirely.

No caller outside the class is affected. The generated view binding constructs the activity's bindings and calls onClickGetMobileCode and onClickBind with no arguments. Both methods keep their names, visibility and signatures. The view fields keep their names and types, so the binding still assigns them. The layout resource and the content layout method are untouched.

Some comments have to follow the change. The header comment says the screen shows the stored phone number with a code field and that the buttons validate "the number". It should now say the number is masked and read-only, that both requests use the stored value, and that the typed text is used only when nothing is stored. The onCreate comment about pre-filling with the cursor at the end only holds in the fallback branch, so it moves there. The comment in onClickBind gains a note on where the number comes from. Its statement about checking the mobile before the code stays true.

A test should pin down maskMobile on short, seven-, eight- and eleven-character inputs. It should check that, with a stored phone, both LoginHelper calls receive the unmasked stored number even after text is forced into the view. It should also check that, with an empty stored phone, the typed text is passed through and the field remains editable. Finally it should confirm that a successful bind still clears UserInfoSp's phone and finishes the screen.

@@ -1,14 +1,17 @@
 /*
- * Shows the stored phone number with a code field. The get-code button validates the number,
- * requests a code through LoginHelper.sendRegisterCode and starts the countdown on success. The
- * bind button validates number and code and calls LoginHelper.bindMobileWithCode. When that call
- * succeeds, the stored phone in UserInfoSp becomes an empty string and the screen finishes; on
- * error only a toast is shown and the screen stays open.
+ * Shows the stored phone number, masked and read-only, with a code field. The get-code button
+ * validates that stored number, requests a code for it through LoginHelper.sendRegisterCode and
+ * starts the countdown on success. The bind button validates the stored number and the code and
+ * calls LoginHelper.bindMobileWithCode with the same stored number. When no phone is stored, the
+ * mobile field stays editable and its typed text is used for both requests instead. When the bind
+ * call succeeds, the stored phone in UserInfoSp becomes an empty string and the screen finishes;
+ * on error only a toast is shown and the screen stays open.
  */
 package com.bramelix.yingsi.ui.activitys.account;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -34,14 +37,31 @@
     @BindView(R.id.btn_get_mobile_code)
     MobileCodeTextView mMobileCodeGetView;
 
+    /**
+     * The phone read from UserInfoSp when the screen opens. When it is not empty, both requests
+     * use it and the mobile field only shows a masked, read-only copy of it.
+     */
+    private String mBoundMobile;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Pre-fills from UserInfoSp with the cursor placed after the last character.
-        String mobile = UserInfoSp.getInstance().getPhone();
-        mMobileView.setText(mobile);
-        mMobileView.setSelection(mobile.length());
+        mBoundMobile = UserInfoSp.getInstance().getPhone();
+        if (TextUtils.isEmpty(mBoundMobile)) {
+            // Nothing stored: the field stays editable, pre-filled with the cursor placed after
+            // the last character, and its typed text is used for both requests.
+            mBoundMobile = "";
+            mMobileView.setText(mBoundMobile);
+            mMobileView.setSelection(mBoundMobile.length());
+            return;
+        }
+        // A stored number is shown masked and cannot be edited, so the code request and the
+        // unbind call always refer to the number that is actually bound.
+        mMobileView.setText(maskMobile(mBoundMobile));
+        mMobileView.setKeyListener(null);
+        mMobileView.setFocusable(false);
+        mMobileView.setLongClickable(false);
     }
 
 
@@ -51,9 +71,40 @@
     }
 
 
+    /**
+     * Returns the number both requests act on: the stored phone when there is one, otherwise the
+     * text typed into the mobile field.
+     */
+    private String getTargetMobile() {
+        if (!TextUtils.isEmpty(mBoundMobile)) {
+            return mBoundMobile;
+        }
+        return mMobileView.getText().toString();
+    }
+
+
+    /**
+     * Keeps the first three and the last four characters and replaces the rest with '*'.
+     * Numbers of seven characters or fewer are returned unchanged.
+     */
+    private static String maskMobile(String mobile) {
+        if (mobile.length() <= 7) {
+            return mobile;
+        }
+        StringBuilder masked = new StringBuilder(mobile.length());
+        masked.append(mobile, 0, 3);
+        for (int i = 3; i < mobile.length() - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(mobile, mobile.length() - 4, mobile.length());
+        return masked.toString();
+    }
+
+
     @OnClick(R.id.btn_bind)
     public void onClickBind() {
-        final String mobile = mMobileView.getText().toString();
+        // The stored number is used, never the masked text on screen.
+        final String mobile = getTargetMobile();
         final String code = mMobileCodeView.getText().toString();
         // The mobile is checked before the code, and the code check runs only if the mobile
         // passes.
@@ -87,7 +138,8 @@
 
     @OnClick(R.id.btn_get_mobile_code)
     public void onClickGetMobileCode() {
-        final String mobile = mMobileView.getText().toString();
+        // The code is requested for the same number the unbind call will send.
+        final String mobile = getTargetMobile();
         if (InputValidator.validateMobile(this, mobile)) {
             ProgressDialogHelper.showLoadingMessage(this, getString(R.string.getting_mobile_code));
             // Sends no captcha, and the countdown starts only once the request succeeds.
